The 16-character-key scheme behind encryptUrl and decryptUrl only works when the platform default charset is UTF-8. Zero-filling and trimming convert the text between strings and bytes with a mix of UTF-8 and the default charset, and the key is read one way when encrypting and another when decrypting. Under any other default charset, non-ASCII text loses bytes or makes encryption fail, and decryption can mis-cut the result. The scheme should pad, encrypt, decrypt and trim the exact UTF-8 bytes of the text and key. Output on UTF-8 platforms must stay byte-for-byte the same.

The zero-fill scheme lives in AesHelper. encryptEcb calls padToBlockSize on the plaintext string, then encrypts input.getBytes() with a key built from key.getBytes(). decryptEcb builds its key from key.getBytes("UTF-8"), turns the decrypted block into a string with new String(original), and hands that string to trimNulTerminator. Every step goes from string to bytes and back, and the charset changes between steps.

padToBlockSize shows the problem most clearly. It measures the text with value.getBytes(), which uses the default charset. It copies that many bytes from value.getBytes("UTF-8") into the zero-filled array, then decodes the array with new String(increaseBytes), again in the default charset. encryptEcb then encodes the result once more with the default charset. When the default is UTF-8, all of these agree. When it is not, the count and the copied bytes come from different encodings.

Take "é" with an ISO-8859-1 default. value.getBytes() has length 1, so increaseLenth is 16, and the loop copies only bytes[0], which is 0xC3, the first of the two UTF-8 bytes C3 A9. That array decodes to "Ã" followed by fifteen NULs, and input.getBytes() gives C3 and fifteen zeros. So the second byte of the character is never encrypted. The opposite happens under a default that needs more bytes than UTF-8 for the same text. length is then larger than bytes.length, and bytes[i] throws ArrayIndexOutOfBoundsException. padToBlockSize does not catch that, so it surfaces from encryptEcb as CryptoException. The same mismatch explains why a block-aligned array can stop being aligned after decoding and re-encoding, which NoPadding rejects.

trimNulTerminator has the same split. It loops up to value.getBytes().length but indexes value.getBytes("UTF-8"). It then decodes the cut bytes with the default charset, after decryptEcb has already decoded the whole block with the default charset once. So the cut position and the final text depend on which encoding happens to be in force. The key also differs between directions: key.getBytes() when encrypting and key.getBytes("UTF-8") when decrypting. A non-ASCII key would therefore not decrypt its own ciphertext under a non-UTF-8 default.

The clean fix is to stop doing block arithmetic on strings. Zero-filling and NUL-cutting are byte operations, so padToBlockSize should take and return a byte array, and so should trimNulTerminator. encryptEcb then encodes the plaintext once with input.getBytes("UTF-8"), pads those bytes and encrypts exactly them. decryptEcb decrypts, cuts the raw bytes at the first zero, and decodes once with new String(..., "UTF-8"). Both directions read the key with key.getBytes("UTF-8").

I considered a smaller change that only uses getBytes("UTF-8") everywhere but keeps the string round trips. That would still pass a zero-padded array through a decoder and back, which only works because UTF-8 happens to map 0x00 to U+0000 and back. It would also keep the decode, re-encode, cut, decode sequence on the decryption side. Working on bytes removes those detours entirely, and Arrays.copyOf does both the zero extension and the truncation. Arrays is already imported and used in the 32-byte scheme. Switching the scheme to the platform default charset instead would not help, because the ciphertext travels to other parties and should not depend on the local default.

Compatibility is the main constraint, because encryptUrl output is probably sent to a server and decryptUrl reads values produced elsewhere. On a UTF-8 default platform, which Android is, the old code encrypts exactly the UTF-8 bytes of the text followed by zeros up to the next multiple of 16. That is what the new code encrypts, and the key bytes are the same as well. For "abc" both versions encrypt 61 62 63 followed by thirteen zero bytes, and decryption yields "abc". For "é" both encrypt C3 A9 followed by fourteen zeros on a UTF-8 platform. Under ISO-8859-1 only the new code still produces that block, where the old one produced C3 and fifteen zeros. The wire format does not change. What changes is that non-UTF-8 environments, such as a desktop JVM running unit tests, now produce the same ciphertext.

Several edge behaviours stay as they are. Input whose UTF-8 length is already a multiple of 16, including the empty string, is encrypted without any fill. Decrypted bytes without a zero byte are kept whole. Bytes whose very first byte is zero also come back whole, because the realLength != 0 condition stays. A null input used to fail inside padToBlockSize when it called value.getBytes(), and the catch in encryptEcb turned that into CryptoException. It now fails at input.getBytes("UTF-8") inside the same try, with the same result. The key length check is untouched, so a key that is not 16 characters still gives null. Ciphertext the cipher rejects still leaves result null, because the doFinal call and the decoding stay inside the try whose catch swallows the exception.

One difference shows up only for undecryptable data, such as a wrong key. The old code decoded the garbage block first, which replaces invalid sequences, and then cut at the first zero of the re-encoded text. The new code cuts the raw bytes first and decodes once. The cut now lands exactly where the decrypted data has its first zero byte. Since such output is meaningless either way, I accept that.

With the new byte-based padToBlockSize, the old catch that set result to null on UnsupportedEncodingException goes away, along with the comment explaining how that null failed later. The "UTF-8" lookups now sit in encryptEcb and decryptEcb, whose existing catch blocks already handle any failure. I also need to update the AesHelper class comment and the file header so they say the UTF-8 bytes are padded and the decrypted bytes are cut before decoding. The encryptAes, decryptAes, encryptUrl and decryptUrl comments remain accurate.

A test should pin down that the ciphertext for ASCII and non-ASCII strings is identical to the current output on a UTF-8 default, so Base64 strings from encryptUrl do not change. It should also check that decryptUrl(encryptUrl(s, k), k) returns s for strings containing multibyte characters under ISO-8859-1 and UTF-16 defaults. A 16-byte input must get no fill, a 20-byte input must be padded to 32, and the cut must keep everything before the first zero byte.

@@ -1,8 +1,9 @@
 /*
  * Collects static encoding helpers: two AES/ECB schemes, Base64 wrappers around
  * android.util.Base64, MD5 hex digests and a private digest routine, md4Digest. The
- * 16-character-key scheme fills text out with zero bytes in AesHelper and strips them after
- * decryption; encryptUrl and decryptUrl wrap it with Base64 and URI escaping. The 32-byte-key
+ * 16-character-key scheme fills the UTF-8 bytes of text out with zero bytes in AesHelper and
+ * strips them after decryption; encryptUrl and decryptUrl wrap it with Base64 and URI
+ * escaping. The 32-byte-key
  * scheme uses PKCS7 padding and backs encryptBase64 and decryptBase64. Depending on the method, a
  * failure either surfaces as CryptoException or is printed and turns into a null result. md4Digest
  * keeps its running state in static fields, so it is synchronized on the class and loads and
@@ -42,79 +43,51 @@
     }
     
     /**
-     * Implements the 16-character-key scheme: AES in ECB mode with NoPadding, where plaintext is
-     * filled out with zero bytes to a 16-byte boundary before encryption and cut at the first zero
-     * byte after decryption.
+     * Implements the 16-character-key scheme: AES in ECB mode with NoPadding, where the UTF-8
+     * bytes of the plaintext are filled out with zero bytes to a 16-byte boundary before
+     * encryption, and the decrypted bytes are cut at the first zero byte before being decoded as
+     * UTF-8. The key is read as UTF-8 in both directions.
      */
     private static class AesHelper {
         
         /**
-         * Returns the value unchanged when its default-charset byte length is already a multiple
-         * of 16, which includes the empty string. Otherwise it builds a zero-filled array of the
-         * next multiple of 16, copies the UTF-8 bytes in and decodes it back, so the fill shows up
-         * as NUL characters at the end of the string.
+         * Returns the bytes unchanged when their length is already a multiple of 16, which
+         * includes an empty array. Otherwise it returns a copy extended with zero bytes to the
+         * next multiple of 16, so the fill never passes through a charset conversion.
          */
-        private static String padToBlockSize(String value) {
-            String result = value;
-            byte[] inputBytes = value.getBytes();
-            int length = inputBytes.length;
+        private static byte[] padToBlockSize(byte[] value) {
+            int length = value.length;
             // Rounds up to the next block: a 20-byte value gives 20 / 16 * 16 + 16 = 32, so 12
             // zero bytes follow the text.
-            if (length % 16 != 0) {
-                // 需要扩展一个block
-                int increaseLenth = length / 16 * 16 + 16;
-                byte[] increaseBytes = new byte[increaseLenth];
-                for (int i = 0, len = increaseBytes.length; i < len; i++) {
-                    increaseBytes[i] = 0;
+            if (length % 16 == 0) {
+                return value;
+            }
+            // 需要扩展一个block
+            int increaseLenth = length / 16 * 16 + 16;
+            // copyOf fills the new tail with zero bytes.
+            return Arrays.copyOf(value, increaseLenth);
+        }
+        
+        /**
+         * Cuts the bytes at their first zero byte, undoing padToBlockSize: "abc" followed by 13
+         * zero bytes becomes "abc". Bytes with no zero byte, or whose very first byte is zero
+         * (realLength 0), are returned as they were.
+         */
+        private static byte[] trimNulTerminator(byte[] value) {
+            int realLength = 0;
+            boolean terminated = false;
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] == 0) {// '\0'
+                    terminated = true;
+                    break;
                 }
-                byte[] bytes;
-                try {
-                    bytes = value.getBytes("UTF-8");
-                    for (int i = 0; i < length; i++) {
-                        increaseBytes[i] = bytes[i];
-                    }
-                    result = new String(increaseBytes);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // A null here makes encryptEcb fail on input.getBytes(), which it reports as
-                    // CryptoException.
-                    result = null;
-                }
-            }
-            return result;
-        }
-        
-        /**
-         * Cuts the string at its first zero byte, undoing padToBlockSize: "abc" followed by 13
-         * zero bytes becomes "abc". A value with no zero byte, or whose very first byte is zero
-         * (realLength 0), is returned as it was.
-         */
-        private static String trimNulTerminator(String value) {
-            String result = value;
-            byte[] input = value.getBytes();
-            int length = input.length;
-            
-            try {
-                byte[] inputBytes = value.getBytes("UTF-8");
-                int realLength = 0;
-                boolean terminated = false;
-                for (int i = 0; i < length; i++) {
-                    if (inputBytes[i] == 0) {// '\0'
-                        terminated = true;
-                        break;
-                    }
-                    realLength++;
-                }
-                // Without a terminator the value is returned unchanged
-                if (terminated && realLength != 0) {
-                    byte[] realLengthBytes = new byte[realLength];
-                    System.arraycopy(inputBytes, 0, realLengthBytes, 0, realLength);
-                    result = new String(realLengthBytes);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return result;
+                realLength++;
+            }
+            // Without a terminator the value is returned unchanged
+            if (terminated && realLength != 0) {
+                return Arrays.copyOf(value, realLength);
+            }
+            return value;
         }
         
         /**
@@ -134,14 +107,14 @@
             }
             try {
                 // NoPadding makes doFinal reject input that is not a multiple of 16 bytes, so the
-                // zero fill must happen first.
-                input = padToBlockSize(input);
-                byte[] raw = key.getBytes();
+                // zero fill must happen first; it is applied to the exact UTF-8 bytes encrypted.
+                byte[] inputBytes = padToBlockSize(input.getBytes("UTF-8"));
+                byte[] raw = key.getBytes("UTF-8");
                 SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
                 Cipher cipher;
                 cipher = Cipher.getInstance("AES/ECB/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                bytes = cipher.doFinal(input.getBytes());
+                bytes = cipher.doFinal(inputBytes);
             } catch (Exception e) {
                 throw new CryptoException(e);
             }
@@ -175,10 +148,9 @@
                 // Failures from here on, such as ciphertext whose length is not a multiple of 16,
                 // leave result null; only the key and cipher setup above raise CryptoException.
                 byte[] original = cipher.doFinal(input);
-                result = new String(original);
                 // Drops the zero fill added at encryption time, which NoPadding leaves in the
-                // decrypted bytes.
-                result = trimNulTerminator(result);
+                // decrypted bytes, before decoding them as UTF-8.
+                result = new String(trimNulTerminator(original), "UTF-8");
             } catch (Exception e) {
                 // Undecryptable input yields null.
             }
